The main-screen tests exercise the gallery's gestures in one direction only. A quick drag to the left is checked, but a drag to the right is never made, so going back to a newer image is untested. The same goes for the first image, where nothing is newer. Only the first tap is real; the second is stood in for by a direct swapLayout call. A pinch is checked only as it spreads out, and a zoomed image only as it pans left. The tests should cover the return direction of each gesture, so that a regression in flipping back, re-showing the bars, pinching in or panning back is caught.

The gallery test today drives three kinds of touch input through main.gallery: a fast one-finger drag, a short tap and a two-finger spread. The zoomed-image test adds a slow one-finger drag. Each of them runs in one direction only. The fling goes from x 600 to x 120, which moves forward to image 1. The tap is made once, and the test then calls main.swapLayout() directly with the comment that it does what the second tap does. The two fingers go from 100 to 200 pixels apart and never come back. The slow drag on the zoomed image goes left, from 600 to 400, and the image is never panned back.

That leaves the return paths unchecked. A broken backward flip would pass every test in the file. So would a tap handler that hides the bars but never shows them again, a pinch that only scales up, or a pan that only moves one way. The swapLayout shortcut is the clearest of these gaps. It shows that the method toggles the bars, but it does not show that a second real tap reaches it. Touch handling in a gallery subclass usually separates taps from drags by slop and timing, and a direct call skips all of that.

Before adding the opposite gestures, I want to stop copying the raw MotionEvent sequences. The fling and the slow drag have the same shape. There is a DOWN at the start point and four MOVE events at even steps. The fourth MOVE reaches the end point at four fifths of the time, and the UP comes at the end point when the time is up. The fling uses steps of 10 ms and 120 pixels with the UP at 50 ms. The slow drag uses steps of 200 ms and 50 pixels with the UP at 1000 ms. One helper, drag(target, fromX, toX, y, millis), covers both. It sends the MOVEs at start + millis * step / 5 and at x = fromX + (toX - fromX) * step / 4, then the UP at start + millis and toX. For the fling this gives MOVEs at 10, 20, 30 and 40 ms and x 480, 360, 240 and 120, then an UP at 50 ms and x 120. That matches the present lines event for event. For the slow drag it gives MOVEs at 200, 400, 600 and 800 ms and x 550, 500, 450 and 400, then an UP at 1000 ms and x 400, again matching. The two existing tests therefore send the same events as before, so their assertions keep the same meaning.

A drag to the right is then the same call with the ends swapped. A fast one from 120 to 600 in 50 ms covers 480 pixels at 9.6 pixels per ms, the speed the existing comment already calls fast enough to fling.

The tap gets a helper too. It sends a DOWN at x,y, a MOVE two pixels right and one pixel down, and an UP at that point, as the present lines do with 300,600 and 302,601. It then idles the main looper for one second so the delayed handling of the tap runs. In the present test that idle is a separate line after the tap; moving it into the helper keeps the first tap doing exactly what it does now. The Thread.sleep(300) before the first tap stays where it is, because KWGallery takes no tap within 300 ms of its start, and that wait belongs to the test, not to each tap.

With the helper in place, the gallery test keeps the direct swapLayout call and its check that buttonsBar is VISIBLE. It then adds two real taps. After the first, the action bar is hidden and buttonsBar is GONE. After the second, the action bar is showing and buttonsBar is VISIBLE. Because the helper idles a full second after each tap, the two taps are also a second apart, so a double-tap rule, if the gallery has one, should not treat them as one gesture. I leave searchBar out of the re-show check. The test only shows it to be GONE after a hide, and this test says nothing about whether it is visible at start, so asserting VISIBLE there would be a guess.

The "selected view is a KWImageView with a drawable" wait appears twice, once in openWithFirstImage and once before the pinch. I fold it into shownImage(main), which waits and then returns the cast view. openWithFirstImage calls it and still returns the activity. The pinch part now reads KWImageView image = shownImage(main). The flip-back test uses the same helper to check the image it lands on.

For the pinch, the existing sequence sets up the two-finger gesture at 100 pixels apart and spreads it to 200, which gives 2 * fit. If I stay in the same gesture and send a MOVE back to 300,600 and 400,600, the distance is 100 again. A scale that is computed from the gesture's starting distance should then return to fit, within the same 0.001 tolerance. I stop there and do not pinch below the starting distance. How far the image may shrink below its fit scale is a rule I cannot read from this file, and a test that assumes a clamp value would be inventing one.

For the zoomed image, I keep the left pan and its three checks unchanged and then pan back. I record MTRANS_X after the left pan, then make a slow drag from 400 to 600 over 1000 ms and idle a second. The gallery must still be on position 0, MTRANS_X must be more than 50 pixels larger than the recorded value, and MTRANS_Y must still be 0 within half a pixel. The margin of 50 is deliberately looser than the 200-pixel travel. The existing check only asks for more than 100 pixels of movement from a 200-pixel drag, which allows for touch slop. A pan back may also be stopped early if the image's left edge snaps to the screen edge, and 50 leaves room for both effects.

The flip-back case gets its own test rather than being added to the already long gallery test. It opens the first image and waits for page 3, the state the gallery test starts from. A quick drag to the right on image 0 must leave the selection at 0, because nothing is newer than the front page's first image. The links must still read "10.jpg,8.jpg", so the backward drag must not have loaded any page. Next, a quick drag to the left moves to position 1 and loads page 2, exactly as in the gallery test. A quick drag to the right must then return to position 0. After a second of idle, the links must still read "10.jpg,8.jpg,6.jpg,4.jpg" and getCurrentPage must still be 2. Going back must neither drop what is loaded nor ask for another page. Finally, the image shown at position 0 must be at its fit scale, since scale equal to getScaleRate is the existing sign that no zoom has happened.

An edge I want to watch is the timing of flings through SystemClock.uptimeMillis. The drag helper reads the uptime once, at its start, and stamps every event from there, as the present fling code does. idleFor advances that clock, so drags made after an idle start later. Each drag is still internally consistent, so the velocity the gallery sees stays 9.6 pixels per ms for the fast drags and 0.2 for the slow ones.

Nothing outside this test class changes. No assertion that exists today is dropped or loosened. The fling and slow drag send identical events, the first tap behaves identically including its one-second idle, and openWithFirstImage still waits for the same condition. The header comment lists the helpers and says what openWithFirstImage, links, touchAt and touch do. It gains a description of drag, tap and shownImage and a note that the gesture checks now run both ways, so that it stays true. The imports already cover View, SystemClock, Looper and Duration, so none are needed.

@@ -4,8 +4,11 @@
  * drives the looper until the selected view is a KWImageView with a drawable. links lists the
  * application's loaded images without their shared URL prefix, so the feed order reads short.
  * touchAt builds multi-touch MotionEvents from x,y pairs at a given time, and touch stamps them
- * with the current uptime. The feed tests follow pages from the front page down to page 1, and the
- * save tests wait for the toast that ends each save.
+ * with the current uptime. drag replays a one-finger drag in even steps over a given time, tap
+ * replays a tap and lets its delayed handling run, and shownImage waits for the selected image to
+ * have a drawable. The gesture tests go both ways: flips forward and back, taps that hide and show
+ * the bars, pinches out and in, and pans left and right. The feed tests follow pages from the
+ * front page down to page 1, and the save tests wait for the toast that ends each save.
  */
 package com.torlenex.elohell.activities;
 
@@ -69,9 +72,18 @@
 	 */
 	private MainActivity_ openWithFirstImage() throws Exception {
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		shownImage(main);
+		return main;
+	}
+
+	/**
+	 * Waits until the selected view is a KWImageView with a drawable and returns it; after a flip
+	 * the new image arrives later than the selection.
+	 */
+	private KWImageView shownImage(MainActivity_ main) throws Exception {
 		TestSupport.idleUntil(() -> main.gallery.getSelectedView() instanceof KWImageView
 				&& ((KWImageView) main.gallery.getSelectedView()).getDrawable() != null);
-		return main;
+		return (KWImageView) main.gallery.getSelectedView();
 	}
 
 	private String links() {
@@ -103,6 +115,31 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * One finger goes down at fromX, y, moves in four even steps that reach toX by four fifths of
+	 * the time and lifts at toX when the time is up. The speed decides between a fling and a
+	 * drag: 480 pixels in 50 ms flings, 200 pixels in 1000 ms does not.
+	 */
+	private static void drag(View target, float fromX, float toX, float y, long millis) {
+		long start = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(touchAt(start, MotionEvent.ACTION_DOWN, fromX, y));
+		for (int step = 1; step <= 4; step++)
+			target.dispatchTouchEvent(touchAt(start + millis * step / 5, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / 4, y));
+		target.dispatchTouchEvent(touchAt(start + millis, MotionEvent.ACTION_UP, toX, y));
+	}
+
+	/**
+	 * A tap with a two-pixel move, which still counts as a tap, then a second of looper time so
+	 * the delayed handling of the tap runs.
+	 */
+	private static void tap(View target, float x, float y) {
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 2, y + 1));
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 2, y + 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void galleryShowsTheFeedFlipsZoomsAndSwapsTheLayout() throws Exception {
 		MainActivity_ main = openWithFirstImage();
@@ -114,12 +151,8 @@
 		assertEquals("10.jpg,8.jpg", links());
 
 		// a quick drag to the left flips to the next image
-		long start = SystemClock.uptimeMillis();
 		// The drag covers 480 pixels in 50 ms, 9.6 pixels per ms, fast enough to fling.
-		main.gallery.dispatchTouchEvent(touchAt(start, MotionEvent.ACTION_DOWN, 600, 500));
-		for (int step = 1; step <= 4; step++)
-			main.gallery.dispatchTouchEvent(touchAt(start + 10 * step, MotionEvent.ACTION_MOVE, 600 - 120 * step, 500));
-		main.gallery.dispatchTouchEvent(touchAt(start + 50, MotionEvent.ACTION_UP, 120, 500));
+		drag(main.gallery, 600, 120, 500, 50);
 		// Moving onto the last loaded image, position 1 of two, loads the next older page.
 		TestSupport.idleUntil(() -> main.gallery.getSelectedItemPosition() == 1 && app.getCurrentPage() == 2);
 		assertEquals("10.jpg,8.jpg,6.jpg,4.jpg", links());
@@ -127,23 +160,23 @@
 		// a single tap hides the bars, a second shows them again; KWGallery takes no tap within
 		// 300 ms (wall clock) of its start
 		Thread.sleep(300);
-		// A two-pixel move still counts as a tap.
-		main.gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 600));
-		main.gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 302, 601));
-		main.gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 302, 601));
-		// Lets the delayed handling of the tap run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(main.gallery, 300, 600);
 		assertFalse(main.getSupportActionBar().isShowing());
 		assertEquals(View.GONE, main.buttonsBar.getVisibility());
 		assertEquals(View.GONE, main.searchBar.getVisibility());
 		// Called directly, it does what the second tap does.
 		main.swapLayout();
 		assertEquals(View.VISIBLE, main.buttonsBar.getVisibility());
+		// Real taps keep toggling: the next hides the bars again, the one after shows them.
+		tap(main.gallery, 300, 600);
+		assertFalse(main.getSupportActionBar().isShowing());
+		assertEquals(View.GONE, main.buttonsBar.getVisibility());
+		tap(main.gallery, 300, 600);
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertEquals(View.VISIBLE, main.buttonsBar.getVisibility());
 
 		// two fingers moving apart to twice their distance zoom twice as far
-		TestSupport.idleUntil(() -> main.gallery.getSelectedView() instanceof KWImageView
-				&& ((KWImageView) main.gallery.getSelectedView()).getDrawable() != null);
-		KWImageView image = (KWImageView) main.gallery.getSelectedView();
+		KWImageView image = shownImage(main);
 		float fit = image.getScale();
 		// Before any zoom, the scale equals the fit scale rate.
 		assertEquals(image.getScaleRate(), fit, 0.001);
@@ -154,6 +187,33 @@
 		// doubles.
 		main.gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 600, 450, 600));
 		assertEquals(2 * fit, image.getScale(), 0.001);
+		// Moving back to 100 pixels apart in the same gesture returns to the fit scale.
+		main.gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 600, 400, 600));
+		assertEquals(fit, image.getScale(), 0.001);
+	}
+
+	@Test
+	public void aQuickDragToTheRightFlipsBackWithoutLoadingMore() throws Exception {
+		MainActivity_ main = openWithFirstImage();
+		TestSupport.idleUntil(() -> app.getCurrentPage() == 3);
+		// On the first image nothing is newer, so a quick drag to the right stays there.
+		drag(main.gallery, 120, 600, 500, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, main.gallery.getSelectedItemPosition());
+		assertEquals("10.jpg,8.jpg", links());
+
+		// forward to the last loaded image, which loads page 2, then back again
+		drag(main.gallery, 600, 120, 500, 50);
+		TestSupport.idleUntil(() -> main.gallery.getSelectedItemPosition() == 1 && app.getCurrentPage() == 2);
+		drag(main.gallery, 120, 600, 500, 50);
+		TestSupport.idleUntil(() -> main.gallery.getSelectedItemPosition() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Going back keeps what is loaded and asks for no other page.
+		assertEquals("10.jpg,8.jpg,6.jpg,4.jpg", links());
+		assertEquals(2, app.getCurrentPage());
+		// The image shown again is at its fit scale.
+		KWImageView first = shownImage(main);
+		assertEquals(first.getScaleRate(), first.getScale(), 0.001);
 	}
 
 	private static float[] matrix(KWImageView image) {
@@ -171,17 +231,21 @@
 		image.zoomTo(6, 0, 0);
 		// A positive y translation puts the image top below the screen top.
 		assertTrue(matrix(image)[Matrix.MTRANS_Y] > 0);
-		long start = SystemClock.uptimeMillis();
 		// A slow drag: 200 pixels over 1000 ms, 0.2 pixels per ms.
-		main.gallery.dispatchTouchEvent(touchAt(start, MotionEvent.ACTION_DOWN, 600, 500));
-		for (int step = 1; step <= 4; step++)
-			main.gallery.dispatchTouchEvent(touchAt(start + 200 * step, MotionEvent.ACTION_MOVE, 600 - 50 * step, 500));
-		main.gallery.dispatchTouchEvent(touchAt(start + 1000, MotionEvent.ACTION_UP, 400, 500));
+		drag(main.gallery, 600, 400, 500, 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The gallery stays on image 0, so the drag moved the image instead.
 		assertEquals(0, main.gallery.getSelectedItemPosition());
 		assertTrue(matrix(image)[Matrix.MTRANS_X] < -100);
 		// After release the top has snapped to y 0, within half a pixel.
+		assertEquals(0, matrix(image)[Matrix.MTRANS_Y], 0.5);
+
+		// A slow drag back to the right pans the image back, and still does not flip.
+		float panned = matrix(image)[Matrix.MTRANS_X];
+		drag(main.gallery, 400, 600, 500, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, main.gallery.getSelectedItemPosition());
+		assertTrue(matrix(image)[Matrix.MTRANS_X] > panned + 50);
 		assertEquals(0, matrix(image)[Matrix.MTRANS_Y], 0.5);
 	}
 
